Sending a reply twice in quick succession, for instance with a double tap, can deliver the same reply to the recipient twice. While a reply is being sent or has already gone out, further send requests, blank ones included, should do nothing. Retrying after a failure must still work.

sendReply starts a new coroutine in viewModelScope on every call, and the first thing that coroutine looks at is whether the reply is blank. Nothing at the top of the function asks whether an earlier reply is still on its way. The class comment says that isSending is set before execute, but that flag only informs the screen. The activity calls viewModel.sendReply and probably disables its input when it collects the new state, so a second tap that is already queued can arrive before the input is disabled. Each such call then reaches execute on its own.

The state already holds the needed fact, so I check mutableState.value.isSending at the start of the coroutine and return if it is true. A separate Job field or a Mutex would duplicate that flag, and a Mutex would only queue the second reply instead of dropping it. viewModelScope runs on the main dispatcher by default, so two taps cannot interleave between the check and the point where isSending is set, provided nothing suspends in between. Failure clears isSending, so a retry passes the check. Success leaves it set, so a late tap during the confirmation is ignored too.

Take two quick calls with "Thanks". At present neither is blank, so both go on to execute and the reply is probably delivered twice. With the check, the second call finds isSending true and returns. Now take "   " while "Thanks" is still being sent. At present it calls clearTransientFlags, which sets finish and probably closes the screen in the middle of the send, which would cancel viewModelScope. I therefore put the check ahead of the blank test, so that this call is ignored as well. When nothing is being sent, "   " still sets finish as before.

The class comment describes the sending rules, so it has to mention the ignored calls. A test should use an interactor that suspends until released, call sendReply twice and expect one execute. It should also check that a blank reply during the send leaves finish false, that a call after a failure reaches execute again, and that a call after a success does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply screen's state in a StateFlow and sends replies through SendNgdpReplyInteractor
- * in viewModelScope. A blank reply sets finish. Otherwise isSending is set before execute. Success
- * sets displayReplySentConfirmation, and failure clears isSending and stores the error. The
- * activity then calls clearSendingFlags after showing an error or acknowledgeConfirmation after
- * the confirmation.
+ * in viewModelScope. While isSending is set, further sendReply calls are ignored, so a double tap
+ * cannot send the reply twice. Otherwise a blank reply sets finish, and any other reply sets
+ * isSending before execute. Success sets displayReplySentConfirmation, and failure clears
+ * isSending and stores the error. The activity then calls clearSendingFlags after showing an error
+ * or acknowledgeConfirmation after the confirmation.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply_ngdp
 
@@ -59,6 +60,12 @@
     }
 
     fun sendReply(messageToReply: Message, reply: String) = viewModelScope.launch {
+        // A second tap can arrive before the screen has disabled its input. Only a failure clears
+        // isSending, so calls are also ignored once the reply has been sent.
+        if (mutableState.value.isSending) {
+            return@launch
+        }
+
         // For example, "   " sets finish without calling the interactor.
         if (reply.isBlank()) {
             clearTransientFlags()
